The nearby-places check leaves two gaps. It counts two repair stations but only looks at the name of the first, so a wrong or repeated second row goes unnoticed. It also only ever looks from one position, so a list tied to that spot instead of to where the phone is would still pass. Please have the check confirm both rows in order, and also cover the phone being somewhere else, where different stations are in range and a different one is nearest. Everything checked today should stay checked.

The existing test opens the nearby screen, presses the repair-station button, builds the list screen from the started intent, and then asserts two things about the rows: the adapter count is 2 and the name in row 0 is "Near repair". Nothing reads row 1. The comment beside the count explains why two is right, since Too far repair is outside 5 km and Near parking is another type, but the assertion itself only proves that some two rows exist and that the first one is correct.

Take a list that wrongly holds Near repair twice and loses Far repair. Today the count is 2 and row 0 reads "Near repair", so the test passes. Once row 1 is read as well, the comparison is "Far repair" against "Near repair" and it fails, as it should. The same goes for a parking place slipping into row 1 in place of Far repair: the count cannot tell the difference, the name can.

The second gap is the position. The header says the location client is pinned to one point, and the only latitude constant is 31.2. If the list screen took its centre from anywhere other than the phone, say a default that happens to coincide with that point, the present assertions could not reveal it. A location-based list should be exercised from at least two locations, because one location cannot separate "around the phone" from "around this spot".

I choose the second latitude as LAT + 0.065, which is 31.265, and keep the longitude. From there Too far repair is about 555 m away, Far repair about 3.9 km and Near repair about 6.7 km. The expected rows are therefore "Too far repair" and then "Far repair", with Near repair gone. A list still centred on 31.2 would give "Near repair" in row 0 and fail straight away. I like that the count is again 2: it shows that only the names carry the information, and the point tests both the ordering and the 5 km limit. None of the distances sits close to the limit, so small differences in how distance is computed should not matter.

I considered seeding another set of places for the second case, but reusing the seeded ones is better. The same data giving a different answer is exactly what shows that the position drives the result. I also considered setting the new position halfway through the existing test and opening the screens again. That would mix in the question of what is remembered between visits, and a failure would be harder to read. A separate test that sets the position before opening anything keeps to one question. The name Too far repair reads oddly as the nearest station there, so a comment next to the assertions gives the distances.

With two tests walking the same route to the list, I move that walk into a private helper, openRepairStations, which returns the list activity. It keeps the looper idling after both builds, because the position and the search results probably arrive through callbacks. The existing test still needs the activity itself, as it reads the next started intent from it when a row is clicked, so returning only the ListView would not be enough. A second small helper, nameAt, reads the name shown in a given row, since the names of four rows are now compared across the two tests.

The new test overrides the position that setup pins, using the same call shape and the same address strings; only the latitude differs. I expect the later call simply to replace the earlier one, and the teardown probably resets the position afterwards, but both are worth a quick check so that the second latitude does not leak into other tests.

The header comment speaks of a single test that goes all the way to the detail screen, which stops being true, so it has to describe both. The existing checks on the count, the first name, and the name and address on the detail screen all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby-places flow against a fixed test position and a seeded place list. setUp
  * clears the AppStorage singleton, pins the location client to one point and seeds four places
- * around it. The test opens NearbyActivity, follows the repair-station button to the list screen
- * and then a row to the detail screen. Each screen is built from the intent the previous one
+ * around it. Each test opens NearbyActivity and follows the repair-station button to the list
+ * screen; one goes on from a row to the detail screen, the other looks at the list from a second
+ * position. Each screen is built from the intent the previous one
  * started, and the main looper is idled after each build so that pending callbacks run before the
  * views are checked.
  */
@@ -41,6 +42,10 @@
      * The test position; each seeded place is offset from it in latitude only.
      */
     private static final double LAT = 31.2000, LON = 121.5000;
+    /**
+     * A second position north of all seeded places, from which other repair stations are in range.
+     */
+    private static final double NORTH_LAT = LAT + 0.065;
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +74,14 @@
 
     @Test
     public void listsThePlacesOfATypeAroundThePhoneAndOpensOne() {
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        nearby.findViewById(R.id.btnRepairStation).performClick();
-        Intent open = shadowOf(nearby).getNextStartedActivity();
-        NearbyListActivity list = Robolectric.buildActivity(NearbyListActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NearbyListActivity list = openRepairStations();
 
         ListView rows = (ListView) list.findViewById(R.id.list);
         // Two rows: Too far repair lies outside 5 km, and Near parking is another type even though
         // it is closest.
         assertEquals(2, rows.getAdapter().getCount());
-        TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvName);
-        assertEquals("Near repair", first.getText().toString());
+        assertEquals("Near repair", nameAt(rows, 0));
+        assertEquals("Far repair", nameAt(rows, 1));
 
         // The detail screen is built from the intent that the row click started, so the name and
         // address checked next come through that intent.
@@ -91,4 +91,34 @@
         assertEquals("Near repair", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Pudong road 1", ((TextView) detail.findViewById(R.id.btnAddress)).getText().toString());
     }
+
+    @Test
+    public void listsOtherPlacesWhenThePhoneIsSomewhereElse() {
+        AMapLocationClient.setTestLocation(NORTH_LAT, LON, "上海市", "上海市", "浦东新区", "Century Ave 1");
+
+        ListView rows = (ListView) openRepairStations().findViewById(R.id.list);
+        // From here Too far repair is about 555 m away and Far repair about 3.9 km, while Near
+        // repair is about 6.7 km away and drops out.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Too far repair", nameAt(rows, 0));
+        assertEquals("Far repair", nameAt(rows, 1));
+    }
+
+    /**
+     * Opens the nearby screen and follows its repair-station button to the list screen.
+     */
+    private static NearbyListActivity openRepairStations() {
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        nearby.findViewById(R.id.btnRepairStation).performClick();
+        Intent open = shadowOf(nearby).getNextStartedActivity();
+        NearbyListActivity list = Robolectric.buildActivity(NearbyListActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String nameAt(ListView rows, int position) {
+        TextView name = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tvName);
+        return name.getText().toString();
+    }
 }
